The separated-items list on the order editor is display-only. Each row already turns green when its entry's selected flag is "1", and each row sits in a ripple layout. Yet there is no way to change that flag from the list, and no way to ask the adapter which entries are selected.

The list should optionally let the user tap a row to select or deselect it, and tell the screen when that happens. Screens should also be able to read or clear the current selection. Screens that do not opt in must keep the read-only rows they have today.

Today the adapter binds each Requestlist to an item_seperated row. It reads `requestlist.selected` only to pick the background: exactly "1" gives the green colour, and anything else gives a transparent background. The ViewHolder looks up `lyt_parent`, a MaterialRippleLayout, but attaches nothing to it. The header comment says plainly that rows have no click handling. So the selected flag can be shown but never changed from this list, which is an odd half of a feature. The ripple wrapper suggests the row was meant to react to taps.

The order editor creates this adapter with an empty list and later calls `setItems(resp.seperated)`. Those calls have to keep working and keep getting exactly what they get now. That means selection cannot simply be switched on for everyone. I am adding a `selectable` switch that defaults to false. While it is false, a bound row behaves as it does today: same background rule, same texts, same note visibility, and taps do nothing. A screen opts in with `setSelectable(true)`. Changing the switch calls `notifyDataSetChanged()` so the visible rows pick up the new clickable state. That call fires only when the value actually changes.

I attach the click listener once, in the ViewHolder constructor, rather than building a new anonymous listener on every bind. The listener reads the adapter's `selectable` field when the tap arrives and does nothing if it is off. It uses `getAdapterPosition()` instead of a position captured at bind time. This matters because the list can be replaced or a row redrawn, and an old captured index would then point at the wrong entry. A tap that lands while the holder has no position (NO_POSITION) is ignored. In `onBindViewHolder` I also call `lyt_parent.setClickable(selectable)`. Setting a listener makes a view clickable, and without this call rows on a read-only screen would start taking touches they never took before.

The actual flip lives in a public `toggleSelection(int position)`. A screen can drive it directly, for example from a menu, and it works whether or not taps are enabled. It ignores positions outside the current list. It sets the flag to "0" when the entry counts as selected and to "1" otherwise. It then calls `notifyItemChanged(position)` so only that row is redrawn, and finally informs the listener.

The listener is a small nested interface that receives the entry, its position and the new selected count. With the count, a screen can update a title or enable a button without walking the list itself.

Why "0" for a deselected entry rather than leaving the old value or writing null? The bind code treats every value other than "1" as not selected. The string "0" is the natural counterpart and is probably what the server sends for unselected rows. Null would break the existing rule, because that rule calls `equals` on the field and requires it to be non-null. That comment stays true and stays in place. One thing still needs checking: that `selected` on Requestlist is a writable field, as its direct read here suggests, and that whatever later saves these entries accepts "0".

Whether an entry counts as selected is now decided in one place. A private `isSelected` helper keeps the exact existing test, `item.selected.equals("1")`. The background rule in `onBindViewHolder`, the toggle and the counting all use it, so they cannot drift apart. It keeps the present behaviour for a null flag as well: it still throws, just as the bind does today. I am deliberately not turning this into a lenient null check. That would quietly change what the bind does.

For reading the selection, `getSelectedItems()` returns a new list of the selected entries, and `getSelectedCount()` returns how many there are. The new list is deliberate. `getItem()` already hands back the held list itself, and a caller filtering or clearing a returned selection should not be able to reorder or shrink the adapter's data by accident. `getItem()` keeps its current contract and comment.

`clearSelection()` sets every selected entry back to "0" and notifies each changed position individually. This redraws only the rows that were actually green. It does not call the listener, because the listener's signature is about a single entry changing under a tap. A screen that clears the selection already knows it did so. A test should pin this down: after clearing, `getSelectedCount()` is 0 and the listener has not fired.

A worked example: take an entry with selected "1" on a screen that never calls `setSelectable`. Under both the present and the new lines the row is green and a tap does nothing. The row is not clickable, and the listener also returns early. Now turn `setSelectable(true)` on and tap that row. The flag becomes "0", the row redraws transparent, and the listener receives the entry, its position and, if no other entry was selected, a count of 0. Tap it again and the flag becomes "1", the row is green again, and the count is 1. An entry whose flag is "2" is shown as not selected today. A tap turns it into "1", not "3" or anything else, because the toggle keys off the same "1" test as the background.

Edge cases: a tap racing with `setItems` is handled by the adapter-position lookup together with the bounds check in `toggleSelection`. A stale position beyond the new list size is simply ignored. Because `setItems` still sends no notification, the caller's existing redraw after it stays responsible for refreshing the rows. I leave that contract and its comment alone. The unused `product_counter` field is not part of this feature, and I leave it as it is too.

The header comment currently calls the rows read-only and says they have no click handling. It has to describe the new opt-in behaviour instead: read-only by default, and tap-to-toggle between "1" and "0" with a listener once enabled. The other sentences in the header remain accurate.

Tests should cover these cases. A fresh adapter is not selectable, and toggling through a tap is ignored. `toggleSelection` flips "1" to "0" and back, and reports the right count. An out-of-range position changes nothing. `getSelectedItems` returns only the "1" entries and is a different list instance from `getItem()`. `clearSelection` leaves no entry at "1` and does not call the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows Requestlist entries as read-only item_seperated rows with the quantity, detail, mahal and
+ * Shows Requestlist entries as item_seperated rows with the quantity, detail, mahal and
  * other fields. Entries whose selected flag is "1" are highlighted. Two notes appear only when
  * their getters return the string "true". setItems replaces the list without notifying, so the
- * caller triggers the redraw, and rows have no click handling.
+ * caller triggers the redraw. Rows are read-only by default; after setSelectable(true) a tap on a
+ * row flips its selected flag between "1" and "0", redraws that row and tells the listener set
+ * with setOnSelectionChangedListener.
  */
 package ir.eldevel.aradmehr.adapter;
 
@@ -28,6 +30,15 @@
      private Context ctx;
     private Integer product_counter = 1;
     private List<Requestlist> details = new ArrayList<>();
+    private boolean selectable = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after a tap or toggleSelection changes the selected flag of one entry.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Requestlist item, int position, int selectedCount);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView order_mahal, order_other, order_detail,order_count,order_ejbar,order_hamahang;
@@ -48,6 +59,18 @@
 
 
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!selectable) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSelection(pos);
+                    }
+                }
+            });
         }
     }
     public AdapterSeperated(Context context, List<Requestlist> details) {
@@ -60,6 +83,25 @@
      */
     public void setItems(List<Requestlist> details) {
         this.details = details;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Off by default, so rows stay read-only unless a caller asks.
+     * Turning it off keeps the current selected flags and only stops taps from changing them.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -78,11 +120,13 @@
 
             // requestlist.selected must be non-null. Only "1" sets the green background; other values
             // clear it.
-            if(requestlist.selected.equals("1")){
+            if(isSelected(requestlist)){
                 vItem.lyt_parent.setBackgroundColor(Color.parseColor("#4aa30e"));
             }else{
                 vItem.lyt_parent.setBackgroundColor(Color.TRANSPARENT);
             }
+            // Rows only take taps while the adapter is selectable.
+            vItem.lyt_parent.setClickable(selectable);
 
 
             product_counter++;
@@ -129,6 +173,64 @@
         return details;
     }
 
+    /**
+     * Flips the selected flag of the entry at position between "1" and "0", redraws that row and
+     * tells the listener. Works whether or not taps are enabled; positions outside the list are
+     * ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= details.size()) {
+            return;
+        }
+        Requestlist item = details.get(position);
+        item.selected = isSelected(item) ? "0" : "1";
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, position, getSelectedCount());
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries whose selected flag is "1".
+     */
+    public List<Requestlist> getSelectedItems() {
+        List<Requestlist> selectedItems = new ArrayList<>();
+        for (Requestlist item : details) {
+            if (isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Requestlist item : details) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every selected entry back to "0" and redraws those rows. The listener is not told.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < details.size(); i++) {
+            Requestlist item = details.get(i);
+            if (isSelected(item)) {
+                item.selected = "0";
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // selected must be non-null, as in onBindViewHolder; only "1" counts as selected.
+    private static boolean isSelected(Requestlist item) {
+        return item.selected.equals("1");
+    }
+
     public long getItemId(int position) {
         return position;
     }
